Some settings in the server bootstrap are trusted even when they cannot be used. An empty periods section leaves the app with no periods to offer, a blank period code is passed along as if it were real, and zero or negative video channel and tile counts are taken as sent. An id length that is unreadable or not above zero also ends up as a real-looking number. Screens should get the usual defaults for periods and video counts in these cases, and a protocol without a usable id length should have no length at all. Usable values must come through unchanged.

The decoder already has a fallback for each of these settings, but the fallback only applies when something is absent or unreadable. For periods, the standard list of 1h, 6h, 24h and 7d is used only when the section itself is null. For the two video counts, the 4 sits behind an elvis operator, so it covers a null from int and nothing else. A value that is present but senseless goes straight into the Bootstrap, and every screen that reads it has to cope.

Periods show this most clearly. With a periods section of {} the present expression gives an empty list, and the comment above it even says so. Under the new lines the same input gives 1h, 6h, 24h, 7d. With two keys, a blank one and 12h, the present lines give both, while the new ones give just 12h. If the blank key is the only one, nothing remains after filtering and the standard four apply again. I filter before checking for emptiness, because the other order would let that last case through as an empty list.

I do not want to go further and check that a code looks like a number followed by a unit. Nothing here says which codes the server may send, and a stricter rule could throw away a period that works today. Blank is the one form that cannot name a period under any reading. The surviving codes keep the order in which keys() yields them, as now.

For the video settings, a video_max_tiles of 0 gives 0 today and a video_channels of -1 gives -1. A limit of zero tiles or a negative number of channels leaves nothing to show, so both should be handled like a missing value and become 4. A value of 1 or 16 stays as it is. I am not adding an upper bound, and I am not tying one count to the other, since these lines give no basis for either. Clamping to 1 would be another option, but it invents a number the server never meant, whereas 4 is already the chosen answer for having no usable value.

The id lengths need a different answer because there is no default length for a protocol. Today an unreadable length is recorded as 0, so a map with 15 for one code and an unreadable value for another gives 15 and 0. That 0 looks like data although it only means that nothing was understood. With the new lines the second code is simply left out, and a sent 0 or negative number is left out as well. Leaving the code out is honest, and a reader of the map must already face a missing code, since a missing id_length section yields an empty map.

That is the one result where a caller could notice a difference in shape rather than just a better number. Code that looks up a length probably treats null and 0 alike, but any place that relies on a 0 entry still has to be checked. The property types stay the same, so nothing has to change to compile. The tracking sheet only asks for protocolTitle, which I leave alone, and the bootstrap request keeps calling from with the same argument.

Three readings need the same rule, so I put it in one small private extension on JSONObject inside the companion. It returns the int only when it is above zero and null otherwise, which lets the existing elvis fallbacks keep their form. Building on int means that whatever counts as readable today still does. The comments on periods and on unreadable lengths become false, so they have to be rewritten along with the summary at the top, and the properties can state what from now promises.

Tests should pin down an absent, an empty and an all-blank periods section, each giving the four standard codes, plus a mixed one that keeps its real code. For the counts, 0 and -1 should give 4 while 1 stays 1, which fixes the boundary. For id lengths, a map holding 15, 0 and an unreadable value should come out with only the 15 entry.

@@ -2,7 +2,8 @@
  * Decodes a server JSON object into a typed snapshot of user identity, billing, title lookup
  * tables, tracking and video settings and device info, and keeps the source object in raw. from
  * reads the nested sections whoami, site, objects, tracking, video, buildings and device, and
- * substitutes defaults where values are absent. protocolTitle then looks up titles in the ordered
+ * substitutes defaults where values are absent. Periods, video counts and id lengths that are
+ * present but unusable are treated as absent too. protocolTitle then looks up titles in the ordered
  * protocol pairs.
  */
 package com.dralelio.smartvision.data.api
@@ -20,11 +21,11 @@
     val stateTitles: Map<String, String>,
     val eventTitles: Map<String, String>,
     val plateTitles: Map<String, String>,
-    val objectPeriods: List<String>,
-    val videoChannels: Int,
-    val videoMaxTiles: Int,
+    val objectPeriods: List<String>,                // from gives at least one
+    val videoChannels: Int,                         // from gives 1 or more
+    val videoMaxTiles: Int,                         // from gives 1 or more
     val protocols: List<Pair<String, String>>,      // (code, title) in server order
-    val idLength: Map<String, Int>,                 // protocol code -> id length
+    val idLength: Map<String, Int>,                 // protocol code -> id length, usable ones only
     val ptzIds: Set<Long>,
     val geocoderOn: Boolean,
     val device: MobileDevice?,
@@ -37,16 +38,27 @@
         protocols.firstOrNull { it.first == p }?.second ?: "?"
 
     companion object {
+        /**
+         * The int under key, or null when it is absent, unreadable, zero or negative. Counts and
+         * lengths make no sense below 1.
+         */
+        private fun JSONObject.positiveInt(key: String): Int? =
+            int(key)?.takeIf { it > 0 }
+
         fun from(o: JSONObject): Bootstrap {
             // A missing objects or tracking section becomes an empty object, so the reads below
             // fall back to their defaults.
             val objects = o.obj("objects") ?: JSONObject()
             val tracking = o.obj("tracking") ?: JSONObject()
-            // An absent periods section gives 1h, 6h, 24h and 7d, but an empty one gives an empty
-            // list.
-            val periods = objects.obj("periods")
-            // In idLength, an unreadable length maps to 0. geocoderOn is true when buildings is
-            // missing, and true is also passed as the fallback for the key.
+            // Blank period codes are dropped. An absent periods section gives 1h, 6h, 24h and 7d,
+            // and so does one that has no code left.
+            val periods = objects.obj("periods")?.keys()?.asSequence()
+                ?.filter { it.isNotBlank() }
+                ?.toList()
+                .orEmpty()
+                .ifEmpty { listOf("1h", "6h", "24h", "7d") }
+            // In idLength, a protocol without a usable length has no entry. geocoderOn is true when
+            // buildings is missing, and true is also passed as the fallback for the key.
             return Bootstrap(
                 me = Me.from(o.obj("whoami") ?: JSONObject()),
                 billingStatus = o.str("billing_status"),
@@ -55,12 +67,14 @@
                 stateTitles = objects.strMap("state_titles"),
                 eventTitles = objects.strMap("event_titles"),
                 plateTitles = objects.strMap("plate_titles"),
-                objectPeriods = periods?.keys()?.asSequence()?.toList() ?: listOf("1h", "6h", "24h", "7d"),
-                videoChannels = tracking.int("video_channels") ?: 4,
-                videoMaxTiles = tracking.int("video_max_tiles") ?: 4,
+                objectPeriods = periods,
+                videoChannels = tracking.positiveInt("video_channels") ?: 4,
+                videoMaxTiles = tracking.positiveInt("video_max_tiles") ?: 4,
                 protocols = tracking.arr("protocols").pairs(),
                 idLength = tracking.obj("id_length")?.let { il ->
-                    il.keys().asSequence().associateWith { k -> il.int(k) ?: 0 }
+                    il.keys().asSequence()
+                        .mapNotNull { k -> il.positiveInt(k)?.let { len -> k to len } }
+                        .toMap()
                 }.orEmpty(),
                 ptzIds = o.obj("video")?.arr("ptz_ids").longs().toSet(),
                 geocoderOn = o.obj("buildings")?.bool("geocoder_on", true) ?: true,
